The submit buttons "Получить код" and "Войти" on the sign-in screen each carry their own copy of the same content: a spinner while the request is loading, otherwise a bold label. The copies differ only in the label text, and only one explains the spinner's colour. A tweak to the spinner or label style has to be made twice and can easily drift. That content should be described in one place and used by both buttons. Labels, spinner, styling and the conditions that enable each button must stay exactly as they are.

Both submit buttons fill their content slot with the same branch. If state is LoginResultState.Loading, they show a TaiLoadingIndicator at 22dp in the theme's onPrimary colour. Otherwise they show a LocalizedText in titleMedium with a bold weight. Compared line by line, the two blocks differ in one string: "Получить код" in the first and "Войти" in the second. Everything else is a literal copy.

The cost of that copy is drift. The indicator size, its colour and the text style are design decisions about the submit button as such, not about a particular step, yet nothing ties the two blocks together. Someone who changes 22.dp in one place gets a login flow whose spinner changes size between steps, and the compiler has nothing to say about it. The explanation has already diverged: the comment about the spinner using onPrimary to stay visible on the button colour sits only above the first copy, so a reader who lands on the second has no hint why that colour is set.

I want one small private composable, SubmitButtonContent, that takes the label text and the LoginResultState and holds the whole branch. Each button then makes a single call with its own label. The helper fits next to ErrorText, which already has the same shape: a private composable that takes the result state and decides what to render from it. The colour comment moves into the helper, where it covers both buttons, and I reword it slightly to say when the label gives way to the spinner.

The obvious larger step is to extract the entire button, since contentPadding is also the same in both. I am stopping short of that. The enabled conditions are really different: one is valid combined with not being in Loading, the other is input.length == 6 combined with not being in Loading. A wrapper would have to take the condition and the click handler as parameters and pass them straight on, which saves little and moves the rule for when a button is usable further from the code that computes it. The content is where the true duplication lies, so that is what I share.

I pass the state itself and not a precomputed boolean. Both call sites already have state at hand, ErrorText follows the same convention, and the Loading check then lives inside the helper instead of being spelled out by each caller just to feed it. The enabled expressions keep their own Loading check, because they answer a separate question.

Two inputs show that nothing moves. With state equal to Loading, the second button today takes the first branch and draws the 22dp indicator without ever reaching "Войти"; after the change, SubmitButtonContent("Войти", state) takes the same first branch and draws the same indicator. With state as a LoginResultState.Error, the first button today falls to the else branch and shows "Получить код" in bold titleMedium; the helper also falls to its else branch and renders that text with the same style and weight. Any other state that is not Loading behaves like the Error case.

On the Compose side, the helper adds no layout of its own. It emits either the indicator or the text directly, with no Box or Row around them, so the button still receives one child in each state and its measurement should not shift. The branch uses nothing from the button's content scope, so the helper needs no receiver. The label travels as a plain String into the text parameter of LocalizedText, which ErrorText already feeds with a runtime value, state.message, so lookup should not depend on a literal being written at the call. No new imports are needed either, as every name in the helper is already used by the blocks it replaces.

If UI tests are written for this screen, the useful ones would pin both buttons in both situations: with a Loading state, neither label is present and the button is disabled; with an Error state and acceptable input, each button shows its own label and is enabled. The pairing of label and button deserves the most attention, because with a shared helper the one new mistake possible is handing over the wrong string.

@@ -289,17 +289,7 @@
             enabled = valid && state !is LoginResultState.Loading,
             contentPadding = PaddingValues(16.dp)
         ) {
-            // The label is replaced by a 22dp spinner in onPrimary so it stays visible on the
-            // button colour.
-            if (state is LoginResultState.Loading) {
-                TaiLoadingIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary)
-            } else {
-                LocalizedText(
-                    text = "Получить код",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            SubmitButtonContent("Получить код", state)
         }
     }
 }
@@ -371,15 +361,7 @@
             enabled = input.length == 6 && state !is LoginResultState.Loading,
             contentPadding = PaddingValues(16.dp)
         ) {
-            if (state is LoginResultState.Loading) {
-                TaiLoadingIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary)
-            } else {
-                LocalizedText(
-                    text = "Войти",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            SubmitButtonContent("Войти", state)
         }
 
         // Resending clears the typed code first, then asks the view model for a new code for the
@@ -398,6 +380,21 @@
 }
 
 @Composable
+private fun SubmitButtonContent(text: String, state: LoginResultState) {
+    // Shared by the submit buttons of both steps. While Loading, the label is replaced by a 22dp
+    // spinner in onPrimary so it stays visible on the button colour.
+    if (state is LoginResultState.Loading) {
+        TaiLoadingIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary)
+    } else {
+        LocalizedText(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 private fun ErrorText(state: LoginResultState) {
     // Renders nothing for any state other than Error. In that case the view model's message is
     // shown under the field, in both steps.
